With `fetchChanges` on, the first load of a `GroupChannelCollection` waits up to 10 seconds for the changelog so that it can merge it into the first page. If the changelog arrives later than that, or the wait is interrupted, its result is silently discarded, and an app can keep showing channels that were deleted or miss ones that were added. A late changelog should still reach the collection's handler as normal events. The log should also say why a first page went out without changelogs, and an interrupt should not be swallowed. Changelogs that arrive in time must behave as they do today.

On the first load, `finishLoadMore` starts a changelog request and, when `fetchChanges` is true, blocks on a latch for at most 10 seconds. The callback stores the outcome in the local `result` and counts the latch down. After the wait, the added channels are appended to `mutableList` and the deleted ones are taken out. This works well as long as the callback wins the race against the timeout.

When the callback loses, the outcome disappears. `result` has already been read as null, so a later assignment to it has no reader. The request was also made with `ignoreEvent` true, and the comment in the changelog result handling says that in this mode the callback alone receives the results and no handler events are sent. The collection itself has probably applied the changes by then, so its own state and what the app displays drift apart without any signal.

Take a first page of channels A and B, and a changelog that adds C and deletes B. If it arrives after 3 seconds, the page becomes A and C, and that stays so. If it arrives after 12 seconds, the present code returns A and B and then drops the changelog, so the app keeps B and never hears of C. With the change, the page is still A and B, but the late callback passes the same results to `notifyCacheResults`, which reports C as added and B as deleted.

A longer timeout would only make the loss rarer while the first page takes longer to appear. Sending events for every changelog, even one that arrives in time, would report channels that the page already contains. The right rule is that each result takes exactly one route: it is merged if the wait is still open, and sent as events if the wait is over. `notifyCacheResults` already exists for the second route, so the late case needs no new kind of event.

The delicate point is a callback that arrives just as the wait times out. If the waiting side read `result` and recorded the end of the wait in separate steps, a result could slip between them and be lost again. I therefore guard `result` and a `waitEnded` flag with the latch's monitor. The callback checks the flag and stores its value in one block, and the waiting side sets the flag and reads the value in another. A result that gets in between the timeout and that second block is still merged.

Order matters as well. A deletion event for B that is delivered before the page containing B would leave B on screen. I post the late notification to the collection's own `executor` instead of calling the handler straight from the callback. The first load probably runs on that same executor, and if it handles one task at a time, the events follow the page; that assumption is worth checking. A late callback with null means that the request failed, so there is nothing to send.

The diagnostics need work too. Today a timeout shows up only as `false` inside an info line, a failed request looks like a success with null results, and an interrupt is caught as a plain `Exception` and logged at debug level with the thread's interrupt status lost. I log one warning whenever the page goes out without changelogs, naming the timeout, the interruption or the failed request as the reason. I also narrow the catch to `InterruptedException` and restore the interrupt status. The load handler may then run on a thread that is marked as interrupted, which is the correct signal for any blocking code in it. The timeout becomes a constant, so the wait and the warning cannot disagree.

Tests should control when the changelog callback fires. A callback within the wait must change the page and send no events, while one after the timeout must leave the page alone and send the added and deleted channels once. An interrupted wait should leave the interrupt status set and still deliver the later result as events. A null result, whether early or late, should send no events.

@@ -45,9 +45,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * When fetchChanges is true, the first load waits for the changelog and folds its added and
- * deleted channels into the page it returns. When it is false, changelog results go to the handler
- * as events.
+ * When fetchChanges is true, the first load waits a limited time for the changelog and folds its
+ * added and deleted channels into the page it returns. A changelog that arrives after the wait has
+ * ended goes to the handler as events. When fetchChanges is false, changelog results always go to
+ * the handler as events.
  */
 class GroupChannelCollection(
     context: SessionContext,
@@ -237,23 +238,47 @@
             // in the fetchChanges case.
             val latch: CountDownLatch = CountDownLatch(1)
             var result: GroupChannelCacheUpsertResults? = null
+            // result and waitEnded are guarded by synchronizing on the latch, so a changelog is
+            // either merged into the page or sent as events, and never lost in between.
+            var waitEnded = false
             // With fetchChanges true, the result comes back through the callback instead of
             // notifyCacheResults. It can then be merged into the page the caller receives.
             this.requestChangeLogs(this.fetchChanges) { upsertResult ->
-                result = upsertResult
+                val isLate: Boolean = synchronized(latch) {
+                    if (!waitEnded) {
+                        result = upsertResult
+                    }
+                    waitEnded
+                }
                 latch.countDown()
+                if (isLate && upsertResult != null) {
+                    // The page can no longer take the changes. Posting to the executor keeps the
+                    // events behind the load that is still delivering the page.
+                    ExecutorUtils.execute(this.executor) {
+                        notifyCacheResults(upsertResult)
+                    }
+                }
             }
             if (this.fetchChanges) {
+                var waitFailure: String? = null
                 try {
-                    // Waits at most 10 seconds. On timeout, result stays null and the page is
-                    // returned without the changelog merge.
-                    Logger2.info("fetch changelogs result: " + latch.await(10, TimeUnit.SECONDS) + ", cacheUpsertResults: " + result)
-                } catch (exception: Exception) {
-                    Logger.d("waiting changelogs interrupted")
+                    if (!latch.await(CHANGELOG_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        waitFailure = "no result within " + CHANGELOG_WAIT_SECONDS + " seconds"
+                    }
+                } catch (exception: InterruptedException) {
+                    waitFailure = "interrupted while waiting"
+                    Thread.currentThread().interrupt()
+                }
+                val upsertResults: GroupChannelCacheUpsertResults? = synchronized(latch) {
+                    waitEnded = true
+                    result
+                }
+                Logger2.info("fetch changelogs result: " + (waitFailure == null) + ", cacheUpsertResults: " + upsertResults)
+                if (upsertResults == null) {
+                    Logger.w("first page is returned without changelogs: " + (waitFailure ?: "changelog request failed"))
                 }
                 // Added channels are appended and the list is re-sorted with the collection's
                 // comparator. Deleted channels are then removed by equality.
-                val upsertResults = result
                 if (upsertResults != null) {
                     if (!upsertResults.getAddedChannels().isEmpty()) {
                         mutableList.addAll(upsertResults.getAddedChannels())
@@ -320,8 +345,8 @@
                 val deletedUrls: List<String> = upsertResults.getDeletedChannels().map { it.url }
                 this.getChannelManager().cacheManager.updateSyncedChannels(this.query.order, addedUrls, deletedUrls)
             }
-            // With ignoreEvent, the caller's callback alone receives the results and no handler
-            // events are sent.
+            // With ignoreEvent, only the caller's callback receives the results. Handler events are
+            // then up to that callback, and finishLoadMore sends them only for a late result.
             if (ignoreEvent) {
                 if (function != null) {
                     function(upsertResults)
@@ -743,6 +768,9 @@
     }
 
     companion object {
+        /** How long the first load waits for the changelog when fetchChanges is true. */
+        private const val CHANGELOG_WAIT_SECONDS: Long = 10L
+
         /**
          * The query order is passed to GroupChannel.compare twice: once directly and once as its
          * getChannelSortOrder() value.
